PieProgressView ignores the space it is given. With wrap_content it takes everything the parent offers, or collapses to its minimum size where the parent sets no limit, instead of wrapping its circle. In a view smaller than the configured diameter plus outline, the circle runs over the edge and is cut off. Padding has no effect.

Make wrap_content fit the circle, its outline and the padding. When there is too little room, shrink the circle so that it stays whole, and centre it within the padding. Fixed view sizes must be respected, and an unpadded view with enough room should draw its circle as now.

The view draws a circle whose size comes from one number, the diameter, and the comment on that field admits that it is taken as is and not fitted to the width or height. In onDraw the radius is simply diameter / 2f and the centre is width / 2f, height / 2f. Nothing there asks whether the circle fits, and nothing tells the layout system how much room it needs. Those are two halves of one gap between the diameter and the view's real size.

The measuring half comes from the platform default. A plain View that does not measure itself accepts the full size on offer when the parent gives an upper limit, and falls back to its suggested minimum when the parent gives no limit. So wrap_content behaves like match_parent in most containers, and along the scrolling direction of a scrolling container it is usually zero high unless a minimum is set. A view that knows its own diameter should do better than that.

The drawing half shows in a small view. Take a diameter of 100, a stroke of 20 and a fixed size of 80 by 80. Today the centre is 40 and the radius 50, so the circle runs from -10 to 90, and the outline reaches another 10 on each side. With the usual clipping by the parent, the circle is cut on all four sides, which for a progress indicator hides the very edge that shows what a full circle would be.

I want to solve this by measuring and fitting together. Measuring alone fixes wrap_content but leaves fixed sizes clipped, because a fixed size wins over whatever the view asks for. Fitting alone leaves wrap_content filling the screen with a small circle in the middle. The other obvious route is to drop the diameter and always fill the view, but that would enlarge the circle in every layout that has room to spare. Keeping the diameter as an upper limit leaves those layouts looking as they do.

The size to ask for is the diameter plus one whole stroke width, because a stroke is painted centred on the circle's edge and half of it lies outside on each side. I round that sum up to whole pixels. Rounding down could leave the view a fraction short and make the fitting step shrink a circle that was meant to have its full size. Padding is added per axis, and the suggested minimum still applies, so a minWidth or minHeight continues to count.

The platform's resolveSize then reconciles the wish with the parent's constraint: a fixed size is returned unchanged, an upper limit caps the wish, and no limit lets it through. With a diameter of 100, a stroke of 20, no padding and wrap_content on both sides inside 1080 by 1920, the view measures 1080 by 1920 today. Under the new measurement it is 120 by 120. In a container that sets no height limit it becomes 120 high rather than the bare minimum.

One case needs more than treating the axes separately. If the width is fixed at 60 and the height wraps, independent measuring gives 60 by 120, although the circle can only use 60 of that height. I therefore first take the smallest of the wanted size and what each axis allows after padding, and wrap that. The result is 60 by 60. If padding eats all the room the difference goes negative, so it is floored at zero before padding is added back.

For drawing I put the geometry in one small function that fills a RectF held by the view. It takes the area inside the padding, uses the shorter side less the stroke width as the available diameter, and caps that at the configured one. The circle and the wedge both read the same rectangle, so they cannot drift apart. Reusing a single RectF also means that the animation, which repaints repeatedly, allocates no rectangle per frame.

I compute the rectangle in onDraw and not in a size callback. Padding can change while the outer size stays the same, and a size callback would miss that and leave stale bounds. The arithmetic is a handful of operations, comparable to the centre and radius that onDraw already works out each time. Calculating it at the point of use is the simplest way to keep it correct.

Running the 80 by 80 example through the new code: the available diameter is 80 minus 20, so 60, the radius is 30 and the rectangle runs from 10 to 70. The outline's outer edge lands exactly on 0 and 80, so it is whole. In a 200 by 200 view without padding the available diameter is 180, the cap of 100 wins, and the rectangle runs from 50 to 150. That is the same circle that the centre of 100 and radius of 50 give today.

Padding now has a visible effect. With 40 on the left only and a view of 200 by 200, the content is 160 wide, the centre moves from 100 to 120 and the circle keeps its full diameter of 100. The rounded background still covers the entire view, because that call uses width and height directly and I leave it alone. This is the usual relation between a background and its padded content. The wedge also keeps its start at -90 and its use of the centre.

Some existing layouts will look different, and that is intended. A view fixed at exactly the diameter, say 100 by 100 with a stroke of 20, now gets a circle of 80 with a complete outline where the outline was half cut before. Layouts that use wrap_content and silently relied on it filling the parent become smaller. Layout files that give the view such sizes probably deserve a look for that reason. The player card binding only finds the view by its id and passes it along by type, so it is unaffected.

Very small views need a defined outcome. When the shorter content side is less than the stroke width, the available diameter would be negative, so it is held at zero. A circle of radius zero draws nothing, leaving just the background, which is better than an inverted rectangle. I do not thin the stroke to squeeze something in, since its width is an explicit setting and altering it would be a second, less predictable rule.

Tests should pin the measured size for wrap_content under an upper limit and under no limit, for fixed sizes, for one fixed side narrower than the circle, and with padding and a minimum size. For drawing, a rendering onto a bitmap at 80 by 80 should show the outline touching but not crossing each edge, and one at 200 by 200 should match the present circle. A one-sided padding case settles the centring. The comments that describe the circle as unfitted and centred in the view stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle background, a circle outline centred on it, and a filled pie wedge
+ * Draws a rounded-rectangle background, a circle outline centred in its padding, and a filled pie wedge
  * growing clockwise from the top, where a progress of 100 fills the circle. animateProgress
  * converts progress to degrees and drives sweepAngle through an ObjectAnimator, whose updates
  * invalidate the view so onDraw repaints at the current angle. Colours and stroke width start from
- * theme and code defaults and are replaced by XML attributes when present.
+ * theme and code defaults and are replaced by XML attributes when present. Under wrap_content the
+ * view is as large as the circle, its outline and the padding; in a smaller view the circle
+ * shrinks until it fits.
  */
 package nl.obleria.npo.presentation.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -20,6 +23,7 @@
 import app.res.DimenResourceIds
 import res.Styleables
 import theme.AttrIds
+import kotlin.math.ceil
 
 class PieProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,7 @@
     private val strokePaint: Paint
     private val fillPaint: Paint
     private val backgroundPaint: Paint // Paint for the rectangular background
+    private val circleBounds = RectF() // Bounds shared by the circle and the wedge, reused per draw
 
     private var strokeWidth: Float = 10f
     private var color: Int = getThemeColor(context, AttrIds.accentColor) // Default color
@@ -40,7 +45,9 @@
     var sweepAngle: Float = 0f
     private val cornerRadius: Int
     /**
-     * Circle size in pixels, taken as is; it is not fitted to the view's width or height.
+     * Largest circle size in pixels, measured along the middle of the outline. It decides the
+     * view's size under wrap_content. A view with less room draws a smaller circle; a view with
+     * more room does not enlarge it.
      */
     private var diameter: Float = 100f
     private var progress: Float = 0f
@@ -76,6 +83,33 @@
         }
     }
 
+    /**
+     * Asks for room for the circle, its outline and the padding, so that wrap_content wraps the
+     * circle instead of taking all the space on offer. Sides with a fixed size keep that size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The stroke is centred on the circle's edge, so half of it sticks out on each side.
+        // Rounding up keeps a fractional size from shrinking the circle.
+        val wantedSize = ceil(diameter + strokeWidth).toInt()
+
+        // A circle that has to shrink along one side shrinks along the other too, so both sides
+        // are wrapped around the size that fits the tighter one.
+        val fittingSize = minOf(
+            wantedSize,
+            resolveSize(wantedSize + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+            resolveSize(wantedSize + verticalPadding, heightMeasureSpec) - verticalPadding
+        ).coerceAtLeast(0)
+
+        val desiredWidth = maxOf(fittingSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(fittingSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     private fun progressToAngle(progress: Float): Float {
         // Converts percent to degrees: 25 gives 90, 100 gives a full 360.
         return (progress * 3.6).toFloat()
@@ -101,13 +135,31 @@
         invalidate() // Redraw the view with the updated sweepAngle
     }
 
+    /**
+     * Centres the circle in the area inside the padding. The diameter attribute is the upper
+     * limit; with less room the circle shrinks so that its whole outline stays inside that area.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the circle on each side, one full stroke width in total
+        val availableDiameter = maxOf(minOf(contentWidth, contentHeight) - strokeWidth, 0f)
+        val radius = minOf(diameter, availableDiameter) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        circleBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // The circle is centred in the view but sized by the diameter attribute. The wedge uses
-        // the same bounds, starts at -90 degrees (the top) and sweeps clockwise; useCenter true
-        // joins the arc to the centre, which makes a pie slice rather than a ring segment.
-        val radius = diameter / 2f
+        // The wedge uses the same bounds as the circle, starts at -90 degrees (the top) and sweeps
+        // clockwise; useCenter true joins the arc to the centre, which makes a pie slice rather
+        // than a ring segment.
+        updateCircleBounds()
 
         // Save the current canvas state
         val saveCount = canvas.save()
@@ -119,14 +171,14 @@
         )
 
         // Draw the stroke circle
-        canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        canvas.drawCircle(
+            circleBounds.centerX(), circleBounds.centerY(),
+            circleBounds.width() / 2f, strokePaint
+        )
 
         // Draw the progress arc inside the stroke
         canvas.drawArc(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius,
+            circleBounds,
             -90f, // Start at the top
             sweepAngle,
             true,
